When a resRefDate element is read, repeated or wrongly ordered refDate and refDateType children are accepted silently, although the schema allows each at most once, in that order. Callers need an optional strict read that rejects such input; ordinary reading must stay as lenient as now.

The read loop in set(Node) looks at the name of each child, and for refDate also at the isRefDate4dateTime4project check, and hands it to the matching object. It keeps no memory of what came before, and its own comment admits that order is not checked and that a second refDate goes into the same object again. A malformed record is therefore accepted, and the first date is probably lost without any sign, since the child's own set method most likely starts afresh as this one does with clear().

I want the check to be a choice for each call. IdCitation and ResRefDate4dateTime4projectNodeComponent both call set(node) today, and existing metadata may well contain such elements, so rejecting them outright would break reads that now succeed. A two-argument set with a strictSequence parameter leaves set(Node) as a plain delegate passing false. A stored flag would also work, but it would raise questions about copying and comparing fragments that a parameter avoids.

The rule itself is small: the only element that may follow another is refDateType directly after refDate. Remembering the previous element name is enough, and names starting with "#" never reach that point, so whitespace and comments between tags do not matter. With refDateType followed by refDate, the present loop fills both children; a strict read throws ISOException with "refDate out of sequence after refDateType in <resRefDate> tag". Two refDate elements are parsed one after the other today, while a strict read stops at the second. Either child alone, or none, still passes.

An unknown name in first position still gets the existing unexpected-child message, but in strict mode one that follows another element gets the sequence message instead. As with the existing error, children read before the failure stay filled, so a caller should not use the fragment after an exception. Tests should pin the reversed pair, a repeated refDate, a repeated refDateType after a valid pair, the valid pair with whitespace between the tags, and the same malformed inputs still passing through set(Node).

@@ -213,6 +213,14 @@
     }
 
     public void set(Node node) throws ISOException {
+        set(node, false);
+    }
+
+    /**
+     * Same as set(Node), but with strictSequence the children must follow the schema sequence: at
+     * most one refDate, then at most one refDateType. Anything else raises an ISOException.
+     */
+    public void set(Node node, boolean strictSequence) throws ISOException {
         // Clearing first means a child missing from the node stays empty instead of keeping values
         // from an earlier parse.
         clear();
@@ -220,19 +228,26 @@
         // Get children nodes
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        String previousName = null;
         for(int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++) {
             nodeName = nodeList.item(nodeIndex).getNodeName();
             // DOM gives text, comment and CDATA nodes names starting with '#', such as "#text" for
             // whitespace between tags, so these are skipped rather than rejected.
             if (!nodeName.startsWith("#")) {
+                // The only child that may follow another is a refDateType directly after a refDate.
+                if (strictSequence && previousName != null &&
+                    !(previousName.compareTo("refDate") == 0 && nodeName.compareTo("refDateType") == 0))
+                    throw new ISOException(nodeName + " out of sequence after " + previousName + " in <" + resRefDate4dateTime4project + "> tag");
+                previousName = nodeName;
+
                 // Names are matched exactly and case-sensitively. A refDate that fails the
                 // isRefDate check falls to the final else and raises the unexpected-child error.
                 // So does any other name; for example, a child named refdate is rejected.
                 if (nodeName.compareTo("refDate") == 0 && isRefDate4dateTime4project(nodeList.item(nodeIndex))) {
                     // Recreates the child if a setter had set it to null.
                     if (refDate4dateTime4project == null) refDate4dateTime4project = new RefDate4dateTime4project();
-                    // The order of refDate and refDateType is not checked. A second refDate
-                    // element is parsed into the same object again.
+                    // Without strictSequence the order of refDate and refDateType is not checked,
+                    // and a second refDate element is parsed into the same object again.
                     refDate4dateTime4project.set(nodeList.item(nodeIndex));
                 } else if (nodeName.compareTo("refDateType") == 0) {
                     if (refDateType == null) refDateType = new RefDateType();
